The pin-code dialog loses its theme when the system recreates it. A dialog opened with the dark theme and then rebuilt, for example after a rotation or after the process is killed in the background, comes back with light dot icons, light text and icon colours, and light container and title colours, because the framework can only use the no-argument constructor.

A recreated dialog should look exactly as it did before, whatever theme it was opened with. The first opening must look as it does today, and both constructors must keep working. The public theme field may still report the light theme after a recreation.

The fragment takes its Theme as a constructor argument, and every themed value hangs on that argument. pinIcon, pinFilledIcon, primaryTextColor and iconColor are property initialisers that run a when over theme, and onActivityCreated asks the same theme for the background and title colours. Nothing writes any of this to the saved state, so the look lives only as long as the instance does.

That matters because Android rebuilds fragments itself. After a configuration change or a process death, the fragment manager instantiates the class through its no-argument constructor, and here that constructor delegates to this(LightTheme()). SplashPresenter opens the dialog with the activity's app theme, so a user of the dark theme sees the right dialog first and a light one after a rotation. No exception is raised; the choice is simply forgotten.

Take a dialog opened with DarkTheme. Today pinIcon is ic_pin_dark, pinFilledIcon is ic_pin_filled_dark, and the text and icon colours are the two resources whose names end in Dark. After a recreation theme is a LightTheme, so the same initialisers give ic_pin, ic_pin_filled, colorDesignSystemTextPrimary and colorDesignSystemIconDefault. The container and title are painted with whatever LightTheme returns. With the look saved, the recreated dialog gets the four dark resources again, together with the two colours that DarkTheme returned the first time.

The most direct idea is to save which theme was used and construct it again. I do not want to rest on that. The when branches only test for DarkTheme and LightTheme, and their else branches accept any other Theme, so a saved light-or-dark flag would not be enough to rebuild every theme that can be passed in. Saving a class name and instantiating it by reflection would assume that each theme has an accessible no-argument constructor, and code shrinking could break it without any warning.

What the dialog needs is not the theme object but the answers it got from it. Those are few: is it a DarkTheme, is it a LightTheme, which colour does the container have, and which colour does the title have. Two booleans and two integers fit in a Bundle, and they describe any theme, including one that is neither dark nor light.

I keep the booleans rather than the resource ids they lead to. Ids are assigned at build time and may differ between two builds, while the two booleans mean the same in each. The container and title colours are different: they are already resolved colour values, since they go straight to setBackgroundColor and setTextColor, so they can be stored as they are. I take getTextColor to return an Int like getBackgroundColor, which is probably so given its name and use, and the compiler will confirm it.

The two groups also become available at different times. The resource choices need no context and are ready at construction today, and I want to keep that, because the base class or another holder of the fragment may call the resource getters early. So palette is initialised from theme straight away. The colours need a context, which the fragment only has once it is attached, so surfaceColors is a lateinit property set in onCreate. That splits the look into two small private classes, PinPalette and SurfaceColors, each of which knows how to save and restore itself.

Restoring belongs in onCreate, since it is the first callback after attachment that receives the saved state. I do it before super.onCreate, so that anything the base class does from there on already finds the restored palette. onActivityCreated also receives a bundle, but by then the view exists, and the base class has probably already asked for the dot icons and text colours. Restoring there would risk dots from one theme on a container from another.

onCreate has three cases. If the saved state holds the look, both parts come from it. If it does not, and no colours have been resolved yet, they come from the theme, as on a first opening. If it does not, but the instance already has its colours, it keeps them. The last case is a fragment that was recreated, removed and then added again as the same object: its palette would still be the restored dark one, and asking its LightTheme for new colours would put dark dots on a light container.

Saved state written by a build that lacks this feature may also turn up. The whole look sits in one nested bundle under a single key, so it is either there or absent, and an absent one falls back to the theme. One key also keeps these names apart from whatever the base classes store in the same Bundle.

onSaveInstanceState writes both parts every time, even when they were themselves restored. That is necessary, because a second rotation would otherwise lose the look again: the instance being saved then holds a LightTheme and only its restored parts know better. Reading surfaceColors there is safe, since the framework does not save a fragment's state before its onCreate has run.

One oddity of the current choices must survive. A theme that is neither DarkTheme nor LightTheme gets the light dot icons, because the icons test for DarkTheme, but it gets the dark text and icon colours, because those test for LightTheme. For such a theme both booleans are false, which yields ic_pin together with colorDesignSystemTextPrimaryDark, just as the present when branches do. A single flag would have changed one half of that, so I keep two and carry the remark about the mixture over to the new place.

The theme field itself stays as it is: a public field with the value the constructor received. After a recreation it therefore still reports LightTheme. SwitchTask and LambdaDispatcher both cast their argument to this fragment, and whether either of them reads theme still has to be checked; if one does, it gets what it gets today. I say so in the constructor's comment, so that nobody takes the field for the source of the look. The comment at the top of the file also has to change, because it says that the icons and colours are chosen once, at construction.

A test should open the dialog with DarkTheme, recreate the host activity, and check that getEmptyDotRes, getFilledDotRes, getTextColorRes and getIconColorRes return the same values before and after, and that the container and title have the same colours. A second recreation in the same test pins down that restored values are saved again. The same check with a Theme that is neither dark nor light covers the mixed case, and a first opening with LightTheme should still return ic_pin and colorDesignSystemTextPrimary.

@@ -1,6 +1,8 @@
 /*
- * Shows a themed pin-code entry dialog whose dot icons, text and icon colours are chosen once, at
- * construction, from the Theme passed in. onAttach pulls secure prefs and presenters from the
+ * Shows a themed pin-code entry dialog. Its dot icons, text and icon colours are chosen at
+ * construction from the Theme passed in, its container and title colours in onCreate. All of them
+ * go into the saved state, so a dialog that the system recreates through the no-argument
+ * constructor keeps the look it had. onAttach pulls secure prefs and presenters from the
  * application component. onActivityCreated then attaches the presenters and paints the views, and
  * onDestroy detaches them. The view binding is built by hand in onCreateView, which throws if a
  * required child view is absent. Message and connection-error callbacks from the presenters do
@@ -42,7 +44,9 @@
 class PinCodeProtectionFragment(@JvmField val theme: Theme) : PinCodeDialogFragment(), BaseView {
 
     /**
-     * Creates the fragment with the light theme
+     * Creates the fragment with the light theme. The system also uses this constructor to recreate
+     * the dialog. The look then comes from the saved state, see [onCreate], while [theme] stays
+     * the light one.
      */
     constructor() : this(LightTheme())
 
@@ -54,31 +58,19 @@
     private val pinTextColor = R.color.colorPinText
 
     /**
-     * Only DarkTheme picks the dark pin icons, while the colour fields below test for LightTheme.
-     * A theme that is neither gets light icons but dark text and icon colours.
-     */
-    private val pinIcon = when (theme) {
-        is DarkTheme -> R.drawable.ic_pin_dark
-        else -> R.drawable.ic_pin
-    }
-
-    private val pinFilledIcon = when (theme) {
-        is DarkTheme -> R.drawable.ic_pin_filled_dark
-        else -> R.drawable.ic_pin_filled
-    }
-
-    private val primaryTextColor = when (theme) {
-        is LightTheme -> R.color.colorDesignSystemTextPrimary
-        else -> R.color.colorDesignSystemTextPrimaryDark
-    }
+     * Dot icons, text and icon colours. Chosen from the theme at construction, and replaced in
+     * onCreate when the saved state holds the choice made before a recreation.
+     */
+    private var palette = PinPalette.of(theme)
 
     private val transparentColor = android.R.color.transparent
 
     private val clearButtonBackground = R.drawable.background_white_click_button_keyboard_clear
-    private val iconColor = when (theme) {
-        is LightTheme -> R.color.colorDesignSystemIconDefault
-        else -> R.color.colorDesignSystemIconDefaultDark
-    }
+
+    /**
+     * Container and title colours. The theme needs a context to give them, so onCreate sets them.
+     */
+    private lateinit var surfaceColors: SurfaceColors
 
     /**
      * Shared preferences manager
@@ -103,10 +95,10 @@
         bindingProtection.forgotTextView.setOnClickListener(SwitchClickListener(12, this))
         // The same theme colour goes on both the scroll view and the inner container, so no seam
         // shows between them.
-        val color = theme.getBackgroundColor(requireContext())
+        val color = surfaceColors.container
         bindingProtection.scrollView.setBackgroundColor(color)
         bindingProtection.containerBinding.container.setBackgroundColor(color)
-        bindingProtection.containerBinding.title.setTextColor(theme.getTextColor(requireContext()))
+        bindingProtection.containerBinding.title.setTextColor(surfaceColors.title)
         view?.post { }
     }
 
@@ -122,6 +114,24 @@
             fingerprintPresenter = BiometricAuthPresenter()
             pushPresenter = getPushPresenter()
         }
+    }
+
+    /**
+     * Settles the look of the dialog. A saved look wins over the theme, because a recreated
+     * fragment always holds the light theme. This runs before super.onCreate, so the base class
+     * never sees a palette that is about to be replaced.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedLook = savedInstanceState?.getBundle(STATE_LOOK)
+        if (savedLook != null) {
+            palette = PinPalette.restoreFrom(savedLook)
+            surfaceColors = SurfaceColors.restoreFrom(savedLook)
+        } else if (!::surfaceColors.isInitialized) {
+            // An instance that is removed and added again skips this and keeps its colours, which
+            // may have been restored and then differ from those of its theme.
+            surfaceColors = SurfaceColors.of(theme, requireContext())
+        }
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -155,6 +165,18 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Saves the look every time, also when it was itself restored, so that it survives any number
+     * of recreations.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val look = Bundle()
+        palette.saveTo(look)
+        surfaceColors.saveTo(look)
+        outState.putBundle(STATE_LOOK, look)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         fingerprintPresenter.detach()
@@ -186,11 +208,11 @@
     }
 
     override fun getEmptyDotRes(): Int {
-        return pinIcon
+        return palette.emptyDot
     }
 
     override fun getFilledDotRes(): Int {
-        return pinFilledIcon
+        return palette.filledDot
     }
 
     /**
@@ -248,9 +270,94 @@
      */
     override fun getButtonBackgroundRes(): Int = transparentColor
 
-    override fun getIconColorRes(): Int = iconColor
-
-    override fun getTextColorRes(): Int = primaryTextColor
+    override fun getIconColorRes(): Int = palette.iconColor
+
+    override fun getTextColorRes(): Int = palette.textColor
 
     override fun getBackspaceBackgroundRes() = clearButtonBackground
+
+    /**
+     * The resources that depend on the kind of theme. Only the two answers about the theme are
+     * saved, not the resource ids, because ids may differ between two builds of the app.
+     */
+    private class PinPalette(
+        private val darkDots: Boolean,
+        private val lightContent: Boolean
+    ) {
+
+        val emptyDot: Int
+            get() = if (darkDots) R.drawable.ic_pin_dark else R.drawable.ic_pin
+
+        val filledDot: Int
+            get() = if (darkDots) R.drawable.ic_pin_filled_dark else R.drawable.ic_pin_filled
+
+        val textColor: Int
+            get() = if (lightContent) {
+                R.color.colorDesignSystemTextPrimary
+            } else {
+                R.color.colorDesignSystemTextPrimaryDark
+            }
+
+        val iconColor: Int
+            get() = if (lightContent) {
+                R.color.colorDesignSystemIconDefault
+            } else {
+                R.color.colorDesignSystemIconDefaultDark
+            }
+
+        fun saveTo(state: Bundle) {
+            state.putBoolean(KEY_DARK_DOTS, darkDots)
+            state.putBoolean(KEY_LIGHT_CONTENT, lightContent)
+        }
+
+        companion object {
+            private const val KEY_DARK_DOTS = "dark_dots"
+            private const val KEY_LIGHT_CONTENT = "light_content"
+
+            /**
+             * Only DarkTheme picks the dark dots, while the colours test for LightTheme. A theme
+             * that is neither gets light dots but dark text and icon colours.
+             */
+            fun of(theme: Theme) = PinPalette(
+                darkDots = theme is DarkTheme,
+                lightContent = theme is LightTheme
+            )
+
+            fun restoreFrom(state: Bundle) = PinPalette(
+                darkDots = state.getBoolean(KEY_DARK_DOTS),
+                lightContent = state.getBoolean(KEY_LIGHT_CONTENT)
+            )
+        }
+    }
+
+    /**
+     * The colour values, not resource ids, that the theme gave for the container and the title.
+     */
+    private class SurfaceColors(val container: Int, val title: Int) {
+
+        fun saveTo(state: Bundle) {
+            state.putInt(KEY_CONTAINER, container)
+            state.putInt(KEY_TITLE, title)
+        }
+
+        companion object {
+            private const val KEY_CONTAINER = "container_color"
+            private const val KEY_TITLE = "title_color"
+
+            fun of(theme: Theme, context: Context) = SurfaceColors(
+                container = theme.getBackgroundColor(context),
+                title = theme.getTextColor(context)
+            )
+
+            fun restoreFrom(state: Bundle) = SurfaceColors(
+                container = state.getInt(KEY_CONTAINER),
+                title = state.getInt(KEY_TITLE)
+            )
+        }
+    }
+
+    private companion object {
+        // Holds the whole look in one nested bundle, so it is either complete or absent.
+        private const val STATE_LOOK = "pin_code_look"
+    }
 }
